The receiver behind the second time-unse notification states the same facts twice. The tab number, the push flag and the whole one-shot launch are written out once for the result screen and again for the start screen, and a comment has to warn maintainers to keep the tab numbers in step. It also reads a "widget" extra and declares a context field that nothing uses. Each of these facts should be stated once for both destinations, and the unused parts should go. A tap must still open the same screen with the same extras, flags and launch behaviour as today.

When the notification is tapped, this receiver cancels notification 25002, asks which activity is in front, and then takes one of two routes. If the foreground name is that of ResultTodayUnseFragmentActivity and Constant.isRunning is set, it builds an intent for that screen. Otherwise it builds one for StartActivity. Each branch declares its own intent, puts time_unse_data_tab and from_push_time02 on it, wraps it in a one-shot PendingIntent and sends it, with its own catch for CanceledException.

The weakness is that two of those extras are not really a property of the branch. They say which push was tapped, and that is the same on either route. Because the value 2 is typed in both places, the code needs a comment saying that changing one without the other makes the paths pass different tab numbers. A comment like that is a sign that the structure permits a mistake it should rule out. The same goes for the PendingIntent flags: the conditional FLAG_IMMUTABLE expression is long and appears twice, with its explanation only on the first copy.

There is also some dead weight at the top. The mContext field is never assigned or read, since onReceive works with its context parameter throughout. The isWidget local is filled from the "widget" extra and then ignored, because the choice of route depends only on activityName and Constant.isRunning. Anyone reading this would reasonably suspect that widget taps are treated differently, and they are not. I take both out rather than invent a meaning for them.

My approach is to declare the intent once before the condition and let each branch assign it. The branches then hold only what differs: the target class, the activity flags and, for the result screen, the menu and user extras. After the condition, a single stretch of code adds the tab number and the push flag and sends the PendingIntent. The compiler helps here, because a branch that forgets to assign the intent no longer compiles.

I considered private helper methods, one building each intent and one sending it. That would also remove the repetition, but the shared extras would still need a home, either in both builders or in the sender, and the result branch would have to be moved wholesale into a new method. The body is short enough to read top to bottom once the tail is shared, so I prefer the single flow. The notification id, the tab number and the flag's key do get named constants at the top of the class, since together they are what identifies this push and they are the values someone would look for first.

Two inputs show that the outcome holds. Suppose activityName equals the result screen's class name and Constant.isRunning is true. Today the intent targets ResultTodayUnseFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, time_unse_data_tab 2, menu_kind 7, the default user, and from_push_time02 true. With the new flow it carries the same values; the two shared ones are merely put on last. Order does not matter, because extras are looked up by key and none of the branch's own keys collides with the shared two. Now suppose activityName is null. The condition fails, and the intent goes to StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP plus exactly the two shared extras, as it does now.

The launch itself must not drift either. The request code stays 0, FLAG_ONE_SHOT stays, and FLAG_IMMUTABLE is still added only from API 23 on. The extras have to be on the intent before PendingIntent.getActivity is called, because the pending intent takes its own copy at that point, so the shared extras come first and the send last. Finishing the old result screen still happens before the new intent is built, and the default user is still fetched inside that branch only, so the StartActivity route does no extra database work. A CanceledException is still caught and its stack trace printed on both routes.

From the outside nothing should be noticeable. AlarmTimeUnse2BroadCast points an intent at GCMTimeUnse02Receiver by class, and the class name and onReceive are untouched. If some sender puts a "widget" extra on the intent, it has no influence on the route today and will have none afterwards. The extra keys stay literally the same strings, which matters because the target screens probably read them by those names.

A test should pin down the two routes rather than the internals. With the result screen in front and the running flag set, it should check the target class, the flags and the full set of extras. With a null foreground name, and again with the result screen in front but the running flag off, it should check that StartActivity is launched with only the tab number 2 and from_push_time02 set to true. A last check that notification 25002 is cancelled in every case covers the new constant.

@@ -28,20 +28,18 @@
  */
 public class GCMTimeUnse02Receiver extends BroadcastReceiver {
 
-	private Context mContext;
+	// What identifies this push: its notification, the tab it opens and the extra that marks it.
+	private static final int NOTIFICATION_ID = 25002;
+	private static final int DATA_TAB = 2;
+	private static final String EXTRA_FROM_PUSH = "from_push_time02";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(25002);
-		
-		boolean isWidget = false;
-		
-		if(intent.hasExtra("widget")) {
-			isWidget = intent.getBooleanExtra("widget", false);
-		}
+		nm.cancel(NOTIFICATION_ID);
 		
 		String activityName = Util.getForegroundActivity(context);
+		Intent i;
 		
 		// A null activity name fails the first test and sends the tap to StartActivity.
 		if(activityName != null && activityName.equals(ResultTodayUnseFragmentActivity.class.getName()) && Constant.isRunning) {
@@ -50,39 +48,32 @@
 				ResultTodayUnseFragmentActivity.getInstance().finish();
 			}
 			
-			Intent i = new Intent(context, ResultTodayUnseFragmentActivity.class);
+			i = new Intent(context, ResultTodayUnseFragmentActivity.class);
 			// getDefaultUser runs only after the database was opened above.
 			UserInfo userInfo = UserDataBase.getInstance(context).getDefaultUser();
 			
-			// The tab value 2 is repeated on the StartActivity path below; changing one without
-			// the other makes the two paths pass different tab numbers.
-			i.putExtra("time_unse_data_tab", 2);
 			i.putExtra("menu_kind", 7);
 			i.putExtra("user_select_info", userInfo);
 			i.putExtra("MENU_KIND_DEPTH_2", 1);
 			i.putExtra("menu_depth_title", context.getResources().getString(R.string.menu_title_result_01));
 			i.putExtra("menu_kind_depth_total_menu_count", 2);
-			i.putExtra("from_push_time02", true);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// FLAG_IMMUTABLE is added only on API 23 and later, where it exists.
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			try {
-				pi.send();	
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
-			
 		} else {
-			Intent i = new Intent(context, StartActivity.class);
-			i.putExtra("time_unse_data_tab", 2);
-			i.putExtra("from_push_time02", true);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-			try {
-				pi.send();			
-			} catch (PendingIntent.CanceledException e) {
-				e.printStackTrace();
-			}
+			i = new Intent(context, StartActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		
+		// Both targets get the same tab number and push flag. They must be set before
+		// getActivity, which copies the intent.
+		i.putExtra("time_unse_data_tab", DATA_TAB);
+		i.putExtra(EXTRA_FROM_PUSH, true);
+		
+		// FLAG_IMMUTABLE is added only on API 23 and later, where it exists.
+		PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+		try {
+			pi.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
 		}
 	}
 }
